Pulling down on the task message list loads the next older page. When the server has no older messages left, every further pull still sends a request, gets an empty page back, and closes the header without a word. The user cannot tell whether the history is exhausted or the pull did nothing. Once an older page comes back empty, the screen should say there are no earlier messages and stop asking the server on later pulls. Any reload from page 1, such as retry, a task event or the footer, should allow older pages again.

Pull-to-refresh on this screen does not refresh. onRefreshBegin sends the current pageNo to getMessage. After a successful load, onGetMessage has already incremented pageNo, so a pull at the top asks for the next page. The later-page branch of onGetMessage inserts that page above the existing rows with list.addAll(0, ...). In practice the pull gesture is the "load older messages" action for a list that grows upward from the bottom.

The gap is in how an empty answer is handled. If the presenter returns null or an empty list while pageNo is greater than 1, onGetMessage leaves the list and pageNo untouched. It then closes the header with refreshComplete. Nothing records that the history ran out, and nothing tells the user. The next pull sends the same pageNo again and gets the same empty page. Each pull costs a round trip and the user learns nothing.

Here is a concrete case. Page 1 returns 10 rows, so pageNo becomes 2. A pull asks for page 2, which returns 10 older rows; they are prepended, the view scrolls to position 10, and pageNo becomes 3. A pull asks for page 3, which comes back empty. Today pageNo stays 3 and the header closes. Every later pull asks for page 3 again, forever, and looks identical to a pull that worked but found nothing new.

I want a small piece of state, mHasMoreHistory, that answers one question: may older pages still exist? It starts true. It becomes false only when a page after the first comes back with no rows. It goes back to true every time pageNo is reset to 1. With that flag, onRefreshBegin can skip the request once the history is known to be exhausted. It closes the header and shows a short toast saying there are no earlier messages. The later-page empty branch of onGetMessage shows the same toast the first time it finds the end, so the user gets feedback exactly at the moment the history runs out.

I keep the invariant simple: wherever pageNo is set to 1, the flag is set to true as well. In this file that happens in two places. refreshData covers retry from the error view, task events through onEvent, and the failure branch of onUpdateTaskcent. The load-more footer handler resets pageNo to 1 and schedules a page-1 request. Pairing the two assignments means a fresh first page always allows older pages again. A pull right after a reload fetches page 2 normally, even if page 2 was exhausted before. New tasks can shift which rows land on which page, so an old "no more history" verdict should not outlive a reload.

Page 1 coming back empty is deliberately not treated as the end of history. That branch already shows the empty view and leaves pageNo at 1. A pull on an empty screen then asks for page 1 again, which acts as a real refresh and can pick up messages that arrived since. If I cleared the flag there, the user on an empty list could never pull to check again. So the new else branch sits after the existing "else if (pageNo == 1)" and only fires for pageNo greater than 1.

I did consider a simpler design: returning false from checkCanDoRefresh once the history is exhausted, so the header cannot be pulled at all. I rejected it for two reasons. It gives no feedback; the gesture just stops responding. It also ties the pullability of the view to data state instead of scroll position, which is what that method checks today through checkContentCanBePulledDown. Letting the pull happen and answering it immediately keeps the gesture consistent and gives a clear message.

How to close the header matters a little. By the time onRefreshBegin runs, the frame layout has already moved into its loading state, and the handler is expected to call refreshComplete later. Calling it synchronously inside the callback probably works, but it relies on the library tolerating re-entry while it is still dispatching the begin event. Posting the refreshComplete call to the frame layout is safer and costs only one frame. The file already defers work with postDelayed on the load-more container, so posting a Runnable fits the existing style. The toast can be shown directly.

The toast lives in one small private helper used by both places, so the wording stays identical. The text is a literal in the same language as the dialog strings in showSendDialog, since those confirmations are also written inline rather than as resources. The import for Toast has to be added. It is a platform class and the file already uses other android.widget types. The helper uses the inherited context field, as the rest of the file does.

Some things stay as they are on purpose. The footer call at the end of onGetMessage keeps passing true, true to loadMoreFinish. The footer reloads page 1 rather than older pages, so telling it "no more" would wrongly block that reload. onError is left alone: a failed later page leaves both pageNo and the flag unchanged, so the next pull retries the same page. That is right, because a network failure says nothing about whether older messages exist. The scroll-to-position logic and the stacking check in getRecyclerViewHeight only run on non-empty results, and the new branch does not touch them.

Comments that the change would make false need mending. The class header says pull-to-refresh and the footer both ask the presenter for a page; that now holds only while older pages may remain. The comment at the top of onGetMessage says an empty later page changes nothing; now it records the end of history and notifies the user. The comment in onRefreshBegin explaining that a pull fetches the next page stays valid, with the early return described just above it.

Continuing the earlier example under the new lines: page 3 comes back empty, so mHasMoreHistory becomes false and the toast appears once. The next pull does not call getMessage. The header closes on the next frame and the same toast appears. Then a task event arrives and onEvent calls refreshData. pageNo goes to 1, the flag goes to true, and page 1 replaces the list. A later pull asks for page 2 and, if it has rows, prepends them as before.

A second case: a type-1 conversation whose first page is empty. The empty view shows, pageNo stays 1, and the flag stays true. Every pull re-requests page 1, unchanged from today, and if messages have arrived the list fills and pageNo becomes 2.

A test should pin down four things with a fake presenter. After an empty response to a page greater than 1, a further pull triggers no getMessage call and the header is completed. An empty response to page 1 never blocks the next pull. After refreshData, or after the footer's load-more handler runs, a pull once again requests page 2 following a successful page 1. An error on a later page leaves pulling enabled for the same page number.

@@ -2,6 +2,8 @@
  * Shows a paged list of task messages for the conversation passed in the launch intent, with the
  * newest messages at the bottom. Pull-to-refresh and the load-more footer both ask
  * TaskMessageListPresenter for a page, and the presenter answers through onGetMessage or onError.
+ * Once an older page comes back empty, pull-to-refresh stops asking and tells the user instead,
+ * until the list is reloaded from page 1.
  * The pageNo field is shared state: refreshData resets it to 1, and onGetMessage replaces the list
  * on page 1, prepends on later pages, then increments it. The conversation type decides whether
  * the settings button and add-task row appear. EventBus registration in onCreate and removal in
@@ -21,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,12 @@
      * prepended.
      */
     private int pageNo = 1;
+    /**
+     * Whether older pages may still exist. Cleared when a page after the first comes back empty,
+     * and set again wherever pageNo goes back to 1, so pulling down stops asking the server once
+     * the history is exhausted.
+     */
+    private boolean mHasMoreHistory = true;
 
     @BindView(R.id.content_view)
     PtrSimpleFrameLayout mPtrFrameLayout;
@@ -126,6 +135,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 pageNo = 1;
+                // Page 1 replaces the whole list, so older pages may be fetched again afterwards.
+                mHasMoreHistory = true;
                 // The request is deferred 300 ms and reads mConversationMessage.id only when it
                 // runs.
                 mLoadMoreRecyclerViewContainer.postDelayed(new Runnable() {
@@ -213,6 +224,19 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Once an older page has come back empty there is nothing left to fetch, so the
+                // header is closed on the next frame and the user is told instead of sending a
+                // request.
+                if (!mHasMoreHistory) {
+                    mPtrFrameLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrFrameLayout.refreshComplete();
+                        }
+                    });
+                    showNoMoreHistory();
+                    return;
+                }
                 // Sends the current pageNo. After a successful load it has already been
                 // incremented, so pulling at the top fetches the next page, which onGetMessage
                 // inserts above the current rows.
@@ -246,8 +270,17 @@
      */
     private void refreshData(int type) {
         pageNo = 1;
+        // A reload starts the history over, so a previous "no older messages" result is dropped.
+        mHasMoreHistory = true;
         mMultipleStatusView.showLoading();
         getMessage(type, mConversationMessage.id, pageNo);
+    }
+
+    /**
+     * Tells the user that every older page has been loaded.
+     */
+    private void showNoMoreHistory() {
+        Toast.makeText(context, "没有更早的消息了", Toast.LENGTH_SHORT).show();
     }
 
     private void setBottomMenuData(int type) {
@@ -278,8 +311,9 @@
 
     @Override
     public void onGetMessage(List<TaskMessage> taskMessageList) {
-        // A null or empty result on page 1 shows the empty view; on later pages it changes nothing
-        // and pageNo stays the same.
+        // A null or empty result on page 1 shows the empty view and keeps pulling possible; on
+        // later pages it leaves the list and pageNo as they are, marks the history as exhausted
+        // and tells the user.
         if (null != taskMessageList && taskMessageList.size() > 0) {
             List<TaskMessage> list = mAdapter.getList();
             if (1 == pageNo) {
@@ -300,6 +334,10 @@
             pageNo++;
         } else if (pageNo == 1) {
             mMultipleStatusView.showEmpty();
+        } else {
+            // A later page with no rows means the whole history is loaded.
+            mHasMoreHistory = false;
+            showNoMoreHistory();
         }
         // Both the refresh header and the load-more footer are closed after every response so
         // neither indicator keeps spinning.
